The tile holder in the category adapter is harder to follow than it should be. It is handed the icon manager and grid listener even though the adapter it belongs to already has them, and it must accept a missing category only to ignore it. The holder should need only its binding and a real category, with tiles, taps and out-of-range positions behaving exactly as today.

`ViewHolder` is an inner class, so it can already reach everything the adapter holds, and it reads `onItemClick` that way. Yet `onCreateViewHolder` also passes it `iconManager` and `clickListener`, and the holder stores both again as private properties under the same names. A reader has to check whether the holder's copies can differ from the adapter's. They cannot, because the call in `onCreateViewHolder` passes the adapter's own values. The same boundary is awkward for data: `onBindViewHolder` passes the result of `items?.getOrNull(position)` straight on, so `bind` takes a `CategoryVO?` and starts by discarding null.

I want the holder to take only `binding`, and `bind` to take a non-null `CategoryVO`. With the two constructor properties gone, the names `iconManager` and `clickListener` inside the holder resolve to the adapter's properties, so the code that uses them needs no rewriting. The other direction would be to drop `inner` and pass `onItemClick` in as well. That makes the dependencies explicit, but it lengthens the constructor and keeps a second copy of each value, which is the duplication I am trying to remove.

The null check belongs in `onBindViewHolder`, because the lookup there is what produces the null. I keep `getOrNull` rather than indexing directly, since indexing would throw for a position outside the list where today nothing happens. Take a list of three categories. For position 1, the present lines and the new ones both call `bind` with the second category and position 1. For position 3, `getOrNull` gives null: today `bind` is called with null and returns at once, whereas the new lines return from `onBindViewHolder` before `bind` is reached. A null `items` at position 0 follows the same path. In each null case the holder keeps the views and click listener from its last bind, so the comment that says this moves along with the check.

The class comment also has to change, because it says that the holder gets the icon manager and grid listener from `onCreateViewHolder`. The holder's constructor and the parameter type of `bind` are both public and both become narrower, so it still has to be checked that nothing else builds this holder or calls `bind` directly. That is unlikely for an inner class that the adapter creates itself. The code I know of that uses the adapter constructs it with a context, icon manager, click listener and lambda, then calls `submitItems`, and none of that is affected.

A test should bind a holder to a valid position, then call `onBindViewHolder` on it with a position past the end, and assert that the title is unchanged and nothing is thrown. A second one should tap a bound tile and assert that the listeners given to the adapter receive that category, which pins down that the holder now reaches them through the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of categories as fixed-width square tiles, each with an icon and a title. The list
- * is swapped in whole through submitItems, which rebinds every row. The inner ViewHolder reads
- * onItemClick from the adapter and gets the icon manager and grid listener from
- * onCreateViewHolder. A tap first reports the category id, its click schemas and a 1-based
- * position to onItemClick, then hands the category to the grid listener.
+ * is swapped in whole through submitItems, which rebinds every row. The inner ViewHolder holds
+ * only its binding and reads the icon manager, onItemClick and the grid listener from the
+ * adapter. A tap first reports the category id, its click schemas and a 1-based position to
+ * onItemClick, then hands the category to the grid listener.
  */
 package com.telvilia.mobile.domain.category.view.adapter
 
@@ -35,13 +35,14 @@
         val itemWidth = dpToPixels(68, context)
         val binding = ItemCategoryItemSquareBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.root.layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-        return ViewHolder(binding, iconManager, clickListener)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull turns a position outside a null or shorter list into null, and bind then does
-        // nothing.
-        holder.bind(items?.getOrNull(position), position)
+        // A position outside a null or shorter list binds nothing, which leaves the holder's views
+        // and click listener as they were last bound.
+        val vo = items?.getOrNull(position) ?: return
+        holder.bind(vo, position)
     }
 
     override fun getItemCount(): Int {
@@ -56,16 +57,10 @@
     }
 
     inner class ViewHolder(
-        private val binding: ItemCategoryItemSquareBinding,
-        private val iconManager: CategoryIconManager?,
-        private val clickListener: OnCategoryGridItemClickListener?
+        private val binding: ItemCategoryItemSquareBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(vo: CategoryVO?, position: Int) {
-            // A null item leaves the holder's views and click listener as they were last bound.
-            if (vo == null) {
-                return
-            }
+        fun bind(vo: CategoryVO, position: Int) {
             val url = vo.resource?.iconUrl
             // The fallback drawable is used when there is no icon manager or it gives no id.
             val placeholderResId =
